The logging aspect only rewrites the tag of two-argument Log.e, v, i, w and d calls. Calls that also pass a Throwable, which is the usual way errors and warnings are logged with a stack trace, go through untouched and keep their plain tag. As a result, the most important log lines are the ones missing the MP_ANDROID suffix, so anyone filtering on that suffix loses exactly the entries with exceptions. The Throwable-carrying form of all five levels should get the same tag suffix. The message and throwable should pass through unchanged and the real call's int should still be returned.

Each of the five advices is bound to a pointcut of the form call(int android.util.Log.x(java.lang.String, java.lang.String)) && args(tag, message). A call pointcut with a full signature matches only that exact overload. Android's Log also has Log.e(String, String, Throwable) and the same three-argument form for v, i, w and d, and none of those are matched. Those overloads are a different method signature, not a variant that args can absorb.

So a call such as Log.e("Net", "timeout", ex) is not woven at all today. It logs under the tag "Net" with the stack trace of ex. The neighbouring call Log.e("Net", "timeout") is woven and logs under "NetMP_ANDROID". The same component therefore writes to two different tags depending only on whether it attached an exception.

I want each level to gain a second pointcut and advice pair for the Throwable overload, written in the same shape as the existing ones. The pointcut is call(int android.util.Log.e(java.lang.String, java.lang.String, java.lang.Throwable)) && args(tag, message, throwable). The advice takes tag, message, throwable and the ProceedingJoinPoint, and proceeds with new Object[]{tag + "MP_ANDROID", message, throwable}. The order of that array has to follow the order in the matched signature, with the throwable last. The cast (int) on the proceed result stays the same, because the three-argument overloads also return int. Under the new code, Log.e("Net", "timeout", ex) logs under "NetMP_ANDROID" with the same message and the same exception object.

I considered other ways to catch both overloads. One is a single pointcut with a wildcard such as Log.e(String, String, ..) that binds only tag and message. Proceed in an around advice must be given every bound argument in order, though. With an unbound trailing argument, the rewrite would have to reach for getArgs() and rebuild the array, which none of the existing advices do. Another is to widen the existing pointcuts, but that would change methods other code may already name. Separate, explicitly typed pairs keep each advice as simple as the current ones. They also leave the existing pointcut and advice names untouched.

I place each new pair directly after its two-argument sibling, so a level's handling stays together, and the class comment changes to describe both forms. The comment on the error-level advice about appending rather than prefixing, and about a null tag becoming "nullMP_ANDROID", applies unchanged to the new advices because they use the same concatenation. The aspectOf method and the singleton field are not touched. Callers that obtain the instance through MobileProtectLogging.aspectOf() keep getting the same object. Since no existing advice or pointcut changes, every two-argument call behaves exactly as before.

There are edge cases. A null throwable is legal for Log.e and the others. Because the call signature already declares Throwable statically, args(tag, message, throwable) should probably not add a runtime instanceof test. That would mean a null throwable still matches and is passed through as null, just as a null tag is already matched in the two-argument case. This is worth confirming in a test. A null tag in the three-argument form becomes "nullMP_ANDROID", consistent with the existing comment. Log.wtf and the one-argument-plus-throwable forms such as Log.w(String, Throwable) remain out of scope. This task covers only the overloads parallel to the five already handled.

A test should log Log.w("Net", "slow", ex) through a woven call site and assert that the recorded tag is "NetMP_ANDROID", the message is "slow", and the throwable is the same instance. It should assert that the return value equals what the underlying Log call returned. It should also check Log.d("Net", "x") still yields "NetMP_ANDROID" with no throwable. Finally, it should check one level with a null throwable so the match-on-null assumption is pinned down.

Nothing else needs to move. The new methods follow the existing naming pattern, androidUtilLogXThrowablePointcut and aroundAndroidUtilLogXThrowable, so they sit clearly beside their siblings without clashing with any name already in use.

@@ -1,7 +1,8 @@
 /*
- * Rewrites the tag of each woven two-argument Log.e, v, i, w and d call by appending MP_ANDROID,
- * leaving the message unchanged and returning the real call's int. All five advices have the same
- * form, and one static instance serves them.
+ * Rewrites the tag of each woven Log.e, v, i, w and d call by appending MP_ANDROID, both in the
+ * two-argument form and in the form that also carries a Throwable. The message and throwable are
+ * left unchanged and the real call's int is returned. All ten advices have the same form, and one
+ * static instance serves them.
  */
 package unnamed;
 
@@ -33,6 +34,15 @@
         return (int) thisJoinPoint.proceed(new Object[]{tag + "MP_ANDROID", message});
     }
 
+    @Pointcut("(call(int android.util.Log.e(java.lang.String, java.lang.String, java.lang.Throwable)) && args(tag, message, throwable))")
+    void androidUtilLogEThrowablePointcut(String tag, String message, Throwable throwable){}
+
+    @Around("androidUtilLogEThrowablePointcut(tag, message, throwable)")
+    public int aroundAndroidUtilLogEThrowable(String tag, String message, Throwable throwable, ProceedingJoinPoint thisJoinPoint) throws Throwable {
+        // Same suffix as the two-argument form; the throwable is passed through as is.
+        return (int) thisJoinPoint.proceed(new Object[]{tag + "MP_ANDROID", message, throwable});
+    }
+
     @Pointcut("(call(int android.util.Log.v(java.lang.String, java.lang.String)) && args(tag, message))")
     void androidUtilLogVPointcut(String tag, String message){}
 
@@ -40,6 +50,14 @@
     public int aroundAndroidUtilLogV(String tag, String message, ProceedingJoinPoint thisJoinPoint) throws Throwable {
         // Same rewrite as the error level; only the matched Log method differs.
         return (int) thisJoinPoint.proceed(new Object[]{tag + "MP_ANDROID", message});
+    }
+
+    @Pointcut("(call(int android.util.Log.v(java.lang.String, java.lang.String, java.lang.Throwable)) && args(tag, message, throwable))")
+    void androidUtilLogVThrowablePointcut(String tag, String message, Throwable throwable){}
+
+    @Around("androidUtilLogVThrowablePointcut(tag, message, throwable)")
+    public int aroundAndroidUtilLogVThrowable(String tag, String message, Throwable throwable, ProceedingJoinPoint thisJoinPoint) throws Throwable {
+        return (int) thisJoinPoint.proceed(new Object[]{tag + "MP_ANDROID", message, throwable});
     }
 
     @Pointcut("(call(int android.util.Log.i(java.lang.String, java.lang.String)) && args(tag, message))")
@@ -50,12 +68,28 @@
         return (int) thisJoinPoint.proceed(new Object[]{tag + "MP_ANDROID", message});
     }
 
+    @Pointcut("(call(int android.util.Log.i(java.lang.String, java.lang.String, java.lang.Throwable)) && args(tag, message, throwable))")
+    void androidUtilLogIThrowablePointcut(String tag, String message, Throwable throwable){}
+
+    @Around("androidUtilLogIThrowablePointcut(tag, message, throwable)")
+    public int aroundAndroidUtilLogIThrowable(String tag, String message, Throwable throwable, ProceedingJoinPoint thisJoinPoint) throws Throwable {
+        return (int) thisJoinPoint.proceed(new Object[]{tag + "MP_ANDROID", message, throwable});
+    }
+
     @Pointcut("(call(int android.util.Log.w(java.lang.String, java.lang.String)) && args(tag, message))")
     void androidUtilLogWPointcut(String tag, String message){}
 
     @Around("androidUtilLogWPointcut(tag, message)")
     public int aroundAndroidUtilLogW(String tag, String message, ProceedingJoinPoint thisJoinPoint) throws Throwable {
         return (int) thisJoinPoint.proceed(new Object[]{tag + "MP_ANDROID", message});
+    }
+
+    @Pointcut("(call(int android.util.Log.w(java.lang.String, java.lang.String, java.lang.Throwable)) && args(tag, message, throwable))")
+    void androidUtilLogWThrowablePointcut(String tag, String message, Throwable throwable){}
+
+    @Around("androidUtilLogWThrowablePointcut(tag, message, throwable)")
+    public int aroundAndroidUtilLogWThrowable(String tag, String message, Throwable throwable, ProceedingJoinPoint thisJoinPoint) throws Throwable {
+        return (int) thisJoinPoint.proceed(new Object[]{tag + "MP_ANDROID", message, throwable});
     }
 
     @Pointcut("(call(int android.util.Log.d(java.lang.String, java.lang.String)) && args(tag, message))")
@@ -66,4 +100,12 @@
         // Debug-level calls get the same suffix.
         return (int) thisJoinPoint.proceed(new Object[]{tag + "MP_ANDROID", message});
     }
+
+    @Pointcut("(call(int android.util.Log.d(java.lang.String, java.lang.String, java.lang.Throwable)) && args(tag, message, throwable))")
+    void androidUtilLogDThrowablePointcut(String tag, String message, Throwable throwable){}
+
+    @Around("androidUtilLogDThrowablePointcut(tag, message, throwable)")
+    public int aroundAndroidUtilLogDThrowable(String tag, String message, Throwable throwable, ProceedingJoinPoint thisJoinPoint) throws Throwable {
+        return (int) thisJoinPoint.proceed(new Object[]{tag + "MP_ANDROID", message, throwable});
+    }
 }
